The positions of a fund wait list's open entries drift out of line. When an entry is removed, expires or has its status changed away from open, it keeps its place, and the open entries behind it keep theirs. That leaves holes in the line. An entry that is reopened keeps its old place, which may clash with the entries around it. Staff reading "position" on an entry or in its status history can no longer trust it as its real place in line.

Whenever an entry leaves or rejoins the open line, the open places should stay contiguous. A reopened entry should join the end of the line.

Every status change in this facade goes through one private method, `modifyWaitListEntry`. It overwrites the version number with the one the caller read, notes whether the status differs, sets the new status, calls `modify` on the entry and, if the status changed, inserts a status history record. Three public paths feed it: `updateWaitListEntry` with whatever status the user chose, `removeWaitListEntry` with the removed code, and the batch `expireFundWaitListEntry` with the expired code. None of them touches `position`. The entry that leaves keeps its number, and the open entries behind it are never revisited.

Take a wait list with open entries A at 1, B at 2 and C at 3. Removing B today leaves A at 1 and C at 3, with nothing open at 2. If an update later sets B back to open, it takes 2 again because its stored position was never cleared. That only happens to fit because C never moved. With any other entry joining or leaving in between, the reopened entry lands on a place someone else holds, or in the middle of a line it left long ago. The history view makes this visible, since `getStatusHistoryDetails` copies `waitListEntryDtls.position` straight onto every record.

The natural home for the fix is `modifyWaitListEntry`, because all three status paths already meet there. I compute two flags before the status is overwritten. One says the entry was open, by comparing the stored status with the open code. The other says it will be open, by comparing the requested status. Every caller passes details freshly read with `readWaitListEntry`, so the stored status and position on the object are the ones the entry is leaving. That lets me avoid a typed local for the old position. I only need this because I cannot be sure whether `position` is an int or a long, and the new code never declares a variable of that type. It assigns to the field and compares fields directly.

Leaving the open line means the entry was open and now is not. The entry keeps the place it last held. After its own `modify` has succeeded, every other open entry of the same wait list with a larger position moves down by one and is modified with the version number it was just read with. The order matters. If the version check on the leaving entry fails, the exception comes before any other entry is touched, and the transaction has nothing half-done to roll back. Those other entries get no history record, because their status does not change.

Rejoining means the entry was not open and now is. Its position becomes one more than the highest position among the other open entries of its wait list, or 1 if there are none. I work this out before the `modify`, while the entry is still stored as not open, so the search does not count it. I also exclude it by ID, so the result does not depend on that timing. Starting at 1 assumes the line is numbered from 1. That is probably how entries are placed when they join, but it still has to be checked against whatever code creates entries.

I decided not to renumber the whole line to 1..n each time. That would quietly repair gaps made by earlier data too, which sounds attractive. But it also assumes 1-based numbering for every entry and rewrites entries that did not need to change. The shift-down approach only touches entries behind the one leaving, and its result does not depend on where numbering starts. Appending is the only spot where I need a starting number.

Finding the open entries of one wait list is the awkward part. The only search of wait list entries this class already uses is `fundFiscalYearDAO.searchWaitListByFundFiscalYearDynamicSQL`. Given criteria with just the open status set, it returns the open entries of every fund fiscal year's wait list. The result carries a `waitListEntryID` but, as far as I rely on, no wait list ID. So the helper that lists open entries reads each result with `readWaitListEntry` and keeps those whose `waitListID` matches and whose stored status is still open.

That is a scan across all fund wait lists per status change. For a facade that changes one entry per user action, I accept it. I am not adding a new query or guessing at criteria fields I do not know exist. The expiry batch already builds exactly these criteria, so I move that construction into a small static helper and have both the batch and the new listing call it. That way the batch and the renumbering cannot disagree about what "open" means.

The expiry batch deserves a closer look, because it changes many entries in one run. It loops over search results taken before any expiry, but it already re-reads each entry with `readWaitListEntry` before modifying. That re-read is what keeps it correct now. Say a line has A at 1, B at 2, C at 3 and D at 4, and A and C are past their expiry dates. Expiring A moves B to 1, C to 2 and D to 3. When the loop reaches C, the fresh read gives position 2 and C's new version number. Expiring C then moves only D, to 2. The line ends as B at 1 and D at 2. Today the same run would leave B at 2 and D at 4 with nothing open at 1 or 3. I add a comment at the read so nobody later swaps it for fields from the search result.

Other cases fall out of the two flags. Removing an entry that is already removed or expired changes no place, because it was not open. An update from expired straight to removed moves nobody. An update that keeps the status open, or sends a status that equals the stored one, changes neither flag, so the position stays as stored. The position inside the details sent to `updateWaitListEntry` was never copied onto the stored entry, and it still is not. I state that in its documentation so callers do not expect to reorder the line that way.

Callers notice the difference in three places. Other open entries of the same wait list get new positions and new version numbers when an entry leaves. A client holding a stale version of one of those entries gets the usual refusal on its next update. A reopened entry gets a new position at the end of the line. And because a departed entry keeps the place it last held, the history view's position now means "last place held" for records of entries that are no longer open. I note that at the line in `getStatusHistoryDetails` that copies it.

The documentation also has to follow the behaviour. That means the class comment, `updateWaitListEntry`, `removeWaitListEntry`, `expireFundWaitListEntry` and the private `modifyWaitListEntry` comment, which today claims only that a history record is written. The new listing needs `java.util.List` and `java.util.ArrayList`. I spell out the generic type argument in full rather than rely on the diamond form, because I do not know the language level.

A test should pin down several things. Removing the middle of three open entries leaves the other two at 1 and 2. Expiring two entries of one wait list in a single batch run leaves the survivors contiguous. Reopening an entry puts it after the last open entry, and at 1 on an empty line. An entry of a different fund fiscal year's wait list with a larger position is untouched. A stale version number on the leaving entry fails without moving anyone.

@@ -1,4 +1,7 @@
 package norvora.fundpm.facade.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Inject;
 
@@ -41,6 +44,12 @@
  * This class contains the methods used to maintain the entries of the wait
  * list of a fund fiscal year: view, update, remove, search, status history
  * and expiry.
+ * <p>
+ * The open entries of a wait list hold the places 1, 2, 3 and so on in line.
+ * Whenever an entry stops being open, by removal, expiry or an update of its
+ * status, the open entries behind it move up one place, so that no place is
+ * left empty; an entry that becomes open again joins the end of the line.
+ * </p>
  */
 public abstract class MaintainFundWaitList extends
   norvora.fundpm.facade.base.MaintainFundWaitList {
@@ -109,7 +118,10 @@
 
   /**
    * Updates the status and the status comments of a wait list entry. A change
-   * of status writes a status history record.
+   * of status writes a status history record. An entry that stops being open
+   * keeps the place it last held, and the open entries behind it move up one
+   * place; an entry that becomes open again takes the place after the last
+   * open entry of its wait list. The place sent in the details is not used.
    *
    * @param dtls The wait list entry details, with the version number read
    *
@@ -133,7 +145,9 @@
 
   /**
    * Removes a wait list entry for the reason given: its status becomes
-   * removed, and a status history record keeps the reason.
+   * removed, and a status history record keeps the reason. If the entry was
+   * open, the open entries behind it in its wait list move up one place; the
+   * removed entry keeps the place it last held.
    *
    * @param key The wait list entry ID, version number and removal reason
    *
@@ -204,7 +218,8 @@
 
   /**
    * Sets every open entry of a fund wait list whose expiry date has passed
-   * to expired, writing a status history record for each.
+   * to expired, writing a status history record for each. The open entries
+   * behind each expired entry in its wait list move up one place.
    *
    * @throws AppException
    *           Generic Exception Signature
@@ -215,17 +230,16 @@
   public void expireFundWaitListEntry()
     throws AppException, InformationalException {
 
-    final WaitListSearchCriteria openEntries = new WaitListSearchCriteria();
-
-    openEntries.status = WAITLISTENTRYSTATUSEntry.OPEN.getCode();
-
     final Date today = Date.getCurrentDate();
 
     for (final WaitListSearchResult result : fundFiscalYearDAO
-      .searchWaitListByFundFiscalYearDynamicSQL(openEntries).dtls.items()) {
+      .searchWaitListByFundFiscalYearDynamicSQL(getOpenEntriesCriteria())
+      .dtls.items()) {
 
       // An entry without an expiry date never expires; one expires the day after its expiry date.
       if (!result.expiryDate.isZero() && result.expiryDate.before(today)) {
+        // Read again here: an earlier expiry in this run may have moved the
+        // entry up, changing its place and its version number.
         final WaitListEntryDtls waitListEntryDtls =
           readWaitListEntry(result.waitListEntryID);
 
@@ -266,20 +280,38 @@
   /**
    * Sets the status of a wait list entry and modifies it, if the version
    * number given is the one stored. A change of status writes a status
-   * history record.
+   * history record. The entry must be as stored, so that its status and place
+   * are the ones it leaves: an entry that stops being open keeps the place it
+   * last held, and the open entries behind it move up one place; an entry
+   * that becomes open again takes the place after the last open entry of its
+   * wait list.
    */
   private void modifyWaitListEntry(final WaitListEntryDtls waitListEntryDtls,
     final int versionNo, final String status, final String removalReason)
     throws AppException, InformationalException {
+
+    final String openStatus = WAITLISTENTRYSTATUSEntry.OPEN.getCode();
+    final boolean wasOpen = openStatus.equals(waitListEntryDtls.status);
+    final boolean isOpen = openStatus.equals(status);
 
     // The modify is refused when the stored version number is not this one.
     waitListEntryDtls.versionNo = versionNo;
     final boolean statusChanged = !waitListEntryDtls.status.equals(status);
 
+    if (isOpen && !wasOpen) {
+      // The line is read while the entry is still stored as not open, so it
+      // does not count itself.
+      placeAfterLastOpenEntry(waitListEntryDtls);
+    }
     waitListEntryDtls.status = status;
 
     WaitListEntryFactory.newInstance().modify(
       getWaitListEntryKey(waitListEntryDtls.waitListEntryID), waitListEntryDtls);
+
+    // Only once the entry's own modify has passed its version check.
+    if (wasOpen && !isOpen) {
+      moveUpOpenEntriesBehind(waitListEntryDtls);
+    }
 
     if (statusChanged) {
       final WaitListEntryStatusHistoryDtls historyDtls =
@@ -296,6 +328,86 @@
   }
 
   /**
+   * Gives a wait list entry that becomes open the place after the last open
+   * entry of its wait list, or the first place when its wait list has no
+   * other open entry.
+   */
+  private void placeAfterLastOpenEntry(
+    final WaitListEntryDtls waitListEntryDtls)
+    throws AppException, InformationalException {
+
+    waitListEntryDtls.position = 1;
+
+    for (final WaitListEntryDtls openEntryDtls : listOpenEntries(
+      waitListEntryDtls.waitListID)) {
+      if (openEntryDtls.waitListEntryID != waitListEntryDtls.waitListEntryID
+        && openEntryDtls.position >= waitListEntryDtls.position) {
+        waitListEntryDtls.position = openEntryDtls.position + 1;
+      }
+    }
+  }
+
+  /**
+   * Moves the open entries behind a wait list entry that stopped being open
+   * up one place, so that its place is not left empty. Their status does not
+   * change, so no status history record is written for them.
+   */
+  private void moveUpOpenEntriesBehind(
+    final WaitListEntryDtls leavingEntryDtls)
+    throws AppException, InformationalException {
+
+    for (final WaitListEntryDtls openEntryDtls : listOpenEntries(
+      leavingEntryDtls.waitListID)) {
+      if (openEntryDtls.waitListEntryID != leavingEntryDtls.waitListEntryID
+        && openEntryDtls.position > leavingEntryDtls.position) {
+        openEntryDtls.position--;
+        // The version number is the one just read, so no other change to the
+        // entry is undone.
+        WaitListEntryFactory.newInstance().modify(
+          getWaitListEntryKey(openEntryDtls.waitListEntryID), openEntryDtls);
+      }
+    }
+  }
+
+  /**
+   * The open entries of the wait list of the ID, in no particular order.
+   */
+  private List<WaitListEntryDtls> listOpenEntries(final long waitListID)
+    throws AppException, InformationalException {
+
+    final List<WaitListEntryDtls> openEntries =
+      new ArrayList<WaitListEntryDtls>();
+
+    // The search covers the wait lists of every fund fiscal year.
+    for (final WaitListSearchResult result : fundFiscalYearDAO
+      .searchWaitListByFundFiscalYearDynamicSQL(getOpenEntriesCriteria())
+      .dtls.items()) {
+      final WaitListEntryDtls waitListEntryDtls =
+        readWaitListEntry(result.waitListEntryID);
+
+      if (waitListEntryDtls.waitListID == waitListID
+        && WAITLISTENTRYSTATUSEntry.OPEN.getCode().equals(
+          waitListEntryDtls.status)) {
+        openEntries.add(waitListEntryDtls);
+      }
+    }
+    return openEntries;
+  }
+
+  /**
+   * The search criteria for the open entries of the wait lists of all fund
+   * fiscal years.
+   */
+  private static WaitListSearchCriteria getOpenEntriesCriteria() {
+
+    final WaitListSearchCriteria openEntries = new WaitListSearchCriteria();
+
+    openEntries.status = WAITLISTENTRYSTATUSEntry.OPEN.getCode();
+
+    return openEntries;
+  }
+
+  /**
    * The status history record with the entry's place, priority, dates,
    * participant and fund fiscal year.
    */
@@ -313,6 +425,8 @@
     details.removalReason = historyDtls.removalReason;
     details.removalStatusInd =
       WAITLISTENTRYSTATUSEntry.REMOVED.getCode().equals(historyDtls.status);
+    // The entry's present place, or the last place it held before it stopped
+    // being open.
     details.position = waitListEntryDtls.position;
     details.priority = waitListEntryDtls.priority;
     details.expiryDate = waitListEntryDtls.expiryDate;
